The daily report's takeaway figures do not agree on what a channel code means. Asking for one platform's received money or needed money returns both platforms' money. Asking for combined takeaway, or even dine-in, in the takeaway receipts or the delivery fee returns one platform's amount. For these figures, a platform code should give that platform only, the takeaway code both, and dine-in nothing from takeaway. Combined takeaway receipts should also not wrap around when very large. Figures the report already prints correctly must stay the same, since owners reconcile against them.

The getters here share one small vocabulary of channel codes: TS, WM, MT, ELM and null. Each takeaway getter decides for itself which platforms a code covers, and they decide differently. The signatures look interchangeable, so someone who learns the meaning from one getter and applies it to the next gets a plausible amount that belongs to another channel.

getRealMoney is the first case. It handles null and TS properly, then treats every other code as takeaway and sums both platforms without looking at the code again. getNeedMoney has the same shape: its non-TS branch adds getSalesAmount(), which takes no code and therefore cannot narrow anything. A request for MT alone is answered with MT plus ELM in both.

getOutRechiveMoney and getDeliveryPay err in the opposite direction. They sum both platforms for null, take MT for MT, and send everything else to the ELM value. That last branch is right for ELM, but it also catches WM, which should be the sum, and TS, which has no takeaway money at all. The cause is a bare else standing in for a named code.

Some values make this concrete. Suppose received money is 30000 cents on MT and 20000 on ELM. Today getRealMoney(MT) returns 50000 and getOutRechiveMoney(WM) returns 20000, although the two methods read the same field. With the new rule getRealMoney(MT) returns 30000 and getOutRechiveMoney(WM) returns 50000. For getRealMoney(WM) the answer is 50000 both before and after.

The delivery fee behaves likewise. With 1500 on MT and 900 on ELM, getDeliveryPay(WM) gives 900 today and should give 2400, while getDeliveryPay(TS) gives 900 today and should give 0. Null keeps giving 2400, MT 1500 and ELM 900. Those three are the codes the method already answers correctly, so they serve as the fixed points of the rewrite.

I want the rule stated once. A small predicate says whether a code covers a platform: null and WM cover both, a platform code covers itself, and anything else covers neither. Two accessors, one per platform, return that platform's OrderDaily when it is covered and null otherwise. The getters already treat a null OrderDaily as zero, so an uncovered platform drops out through the ternaries that exist today, and no getter needs branches of its own.

The obvious alternative is to patch each getter with another condition for WM. That fixes the symptom, but it leaves as many copies of the rule as there are getters, which is how they drifted apart. Throwing on an unsupported code is also possible, but every code here has a sensible answer, and failing a whole business report over a channel argument is harsher than returning zero. I also avoid one accessor that picks the platform with an else, because that would rebuild the same silent fallback inside the shared code.

getSalesAmount needs the channel as a parameter, since getNeedMoney cannot pass on what it has no way to say. The report's own sales entry then asks for WM explicitly, which yields the same sum of both platforms as now. With sales of 40000 on MT and 25000 on ELM, that entry stays 65000, getNeedMoney(WM) stays 65000, and getNeedMoney(MT) goes from 65000 to 40000.

For received money I let getRealMoney delegate its takeaway branch to getOutRechiveMoney, because both add up the same getErpRecieveMoney values. That raises a width question. getRealMoney starts its sum from 0L, while getOutRechiveMoney adds into an int. Delegating to the int version would lose the protection getRealMoney has today, so getOutRechiveMoney has to return long and start from 0L as well.

That widening also settles a disagreement at the extreme. If MT received 1500000000 cents and ELM 1000000000, getRealMoney(WM) gives 2500000000 today, but getOutRechiveMoney(null) wraps to -1794967296. Afterwards both give 2500000000. Such totals are unlikely for one day, but two figures for the same money should not depend on which method was asked. The num helper that formats amounts probably accepts a long already, given that getRealMoney returns one.

The delivery fee stays an int. Nothing delegates to it, and no wider twin exists for it to disagree with, so changing its type would go beyond what the channel problem asks for. Sales stay long, starting from 0L as they do now.

Missing data needs the same care as before. The getters involved check the sold result for null and then check each platform's OrderDaily. The accessors keep the first check and the getters keep the second, so a day with only one platform still counts the other as zero. A code outside the known set now gives zero from these takeaway figures, where today it gives both platforms or ELM. That is the safer answer, because no amount is credited to a channel nobody named.

On compatibility, the report is created through the constructor and printed straight away, and neither the constructor nor the order of the printed values changes. The getters are private, so the new parameter on getSalesAmount and the wider return type stay inside the class. I still have to check each call that fills the report, to confirm that none of them relies on the ELM fallback for WM or TS; most probably pass null or a platform code. The comments in the affected methods describe the uneven behaviour accurately today, so they have to change along with it.

A test should use different amounts per platform, so that a swapped or doubled platform shows up. It should pin all five codes for received takeaway money and the delivery fee, plus the two platform codes and WM for getRealMoney and getNeedMoney. One case with a missing platform and one with the large receipts above complete it. Since the getters are private, the platform-code cases probably need reflection, while a comparison of the built report before and after guards the printed values.

@@ -193,7 +193,7 @@
 				num(getOnlinePay(ELM)), //饿了么//线上付款
 				num(getDeliveryPay(ELM)), //饿了么 //减-平台配送费 
 				num(getHotelPay(WM)), //外卖平台,不需付款的金额
-				num(getSalesAmount()), //外卖销售额
+				num(getSalesAmount(WM)), //外卖销售额
 				num(getOutFoodTotalPrice(MT)), //	美团	菜价|(不含售价分成)
 				num(getPackageFee(MT)), //	美团	打包费
 				num(getHotelShippingFee(MT)), //	美团	商家配送费|
@@ -318,8 +318,8 @@
 	
 	/**取实际收款*/
 	private long getRealMoney(Integer type) {
-		// Null returns dine-in plus takeaway. Any non-null type other than TS sums both platforms'
-		// ERP receive money, so MT or ELM alone still gets both.
+		// Null returns dine-in plus takeaway. A takeaway code gets the ERP receive money of the
+		// platforms it covers, so MT or ELM alone gets only its own.
 		if (type==null) {
 			return getRealMoney(TS) + getRealMoney(WM);
 		}
@@ -327,37 +327,42 @@
 		if (TS.equals(type)) {
 			realMoney = (cloudDailyFoodResult!=null? cloudDailyFoodResult.getReceiveMoney(): 0) + 0;
 		} else {//外卖
-			if (this.cloudDailySoldResult!=null) {
-				OrderDaily elm = this.cloudDailySoldResult.getElmOrderDaily();
-				OrderDaily mt = this.cloudDailySoldResult.getMtOrderDaily();
-				// Starting from 0L makes the sum long whatever the getters return.
-				realMoney = 0L+
-						(elm!=null? elm.getErpRecieveMoney(): 0) +//饿了么 //实收收款
-						(mt!=null? mt.getErpRecieveMoney(): 0);//美团 //实收收款
-			}
+			realMoney = getOutRechiveMoney(type);
 		}
 		return realMoney;
 	}
 
+	/**渠道是否包含指定平台(MT或ELM)*/
+	private static boolean coversPlatform(Integer type, Integer platform) {
+		// Null and WM stand for both platforms, MT or ELM only for itself, and TS for neither.
+		return type==null || WM.equals(type) || platform.equals(type);
+	}
+
+	/**取MT日报,渠道不包含MT时返回null*/
+	private OrderDaily getMtDaily(Integer type) {
+		return this.cloudDailySoldResult!=null && coversPlatform(type, MT)? this.cloudDailySoldResult.getMtOrderDaily(): null;
+	}
+
+	/**取ELM日报,渠道不包含ELM时返回null*/
+	private OrderDaily getElmDaily(Integer type) {
+		return this.cloudDailySoldResult!=null && coversPlatform(type, ELM)? this.cloudDailySoldResult.getElmOrderDaily(): null;
+	}
+
 	/**取外卖销售额*/
-	private long getSalesAmount() {
-		long salesAmount = 0;
-		if (this.cloudDailySoldResult!=null) {
-			OrderDaily elm = this.cloudDailySoldResult.getElmOrderDaily();
-			OrderDaily mt = this.cloudDailySoldResult.getMtOrderDaily();
-			// Sums both platforms, and a missing platform counts as 0. It is used both as the
-			// printed takeaway sales and as WM need money.
-			salesAmount = 0L+
-					(elm!=null? elm.getSalesAmount(): 0) +//饿了么 
-					(mt!=null? mt.getSalesAmount(): 0);//美团
-		}
-		return salesAmount;
+	private long getSalesAmount(Integer type) {
+		// Sums the platforms the code covers, and a missing platform counts as 0. It is used both
+		// as the printed takeaway sales and as the need money of a takeaway code.
+		OrderDaily elm = getElmDaily(type);
+		OrderDaily mt = getMtDaily(type);
+		return 0L+
+				(elm!=null? elm.getSalesAmount(): 0) +
+				(mt!=null? mt.getSalesAmount(): 0);
 	}
 
 	/**需收*/
 	private long getNeedMoney(Integer type) {
-		// Null adds TS and WM. WM need money is the takeaway sales amount, not a separate
-		// need-money field.
+		// Null adds TS and WM. The need money of a takeaway code is the sales amount of the
+		// platforms it covers, not a separate need-money field.
 		if (type==null) {
 			return getNeedMoney(TS) + getNeedMoney(WM);
 		}
@@ -367,7 +372,7 @@
 					(cloudDailyFoodResult!=null? cloudDailyFoodResult.getNeedMoney(): 0);
 		} else {
 			needMoney = 0+
-					getSalesAmount();//外卖销售额
+					getSalesAmount(type);//外卖销售额
 		}
 		return needMoney;
 	}
@@ -435,28 +440,14 @@
 	}
 
 	/**外卖实收收款*/
-	private int getOutRechiveMoney(Integer type) {
-		// Null sums both platforms and MT takes Meituan only. Every other non-null type, including
-		// WM and TS, takes Ele.me only.
-		int outRechiveMoney = 0;
-		if (this.cloudDailySoldResult!=null) {
-			OrderDaily elm = this.cloudDailySoldResult.getElmOrderDaily();
-			OrderDaily mt = this.cloudDailySoldResult.getMtOrderDaily();
-			if (type==null) {
-				outRechiveMoney=0 +
-						(mt!=null? mt.getErpRecieveMoney(): 0) +//美团 //实收收款
-						(elm!=null? elm.getErpRecieveMoney(): 0);//饿了么,//实收收款
-			} else {
-				if (MT.equals(type)) {
-					outRechiveMoney = 0 +
-							(mt!=null? mt.getErpRecieveMoney(): 0);//美团 //实收收款
-				} else {
-					outRechiveMoney = 0 +
-							(elm!=null? elm.getErpRecieveMoney(): 0);//饿了么,//实收收款
-				}
-			}
-		}
-		return outRechiveMoney;
+	private long getOutRechiveMoney(Integer type) {
+		// Sums the platforms the code covers, so null and WM give both and TS gives 0. Starting
+		// from 0L makes the sum long whatever the getters return.
+		OrderDaily elm = getElmDaily(type);
+		OrderDaily mt = getMtDaily(type);
+		return 0L+
+				(elm!=null? elm.getErpRecieveMoney(): 0) +//实收收款
+				(mt!=null? mt.getErpRecieveMoney(): 0);//实收收款
 	}
 
 	/**线上付款*/
@@ -482,27 +473,12 @@
 
 	/**减-平台配送费*/
 	private int getDeliveryPay(Integer type) {
-		// Null sums both platforms and MT takes Meituan only. Any other non-null type falls to the
-		// Ele.me branch.
-		int deliveryPay = 0;
-		if (this.cloudDailySoldResult!=null) {
-			OrderDaily elm = this.cloudDailySoldResult.getElmOrderDaily();
-			OrderDaily mt = this.cloudDailySoldResult.getMtOrderDaily();
-			if (type==null) {
-				deliveryPay = 0 +
-						(mt!=null? mt.getDeliveryPay(): 0) +//美团 
-						(elm!=null? elm.getDeliveryPay(): 0);//饿了么
-			} else {
-				if (MT.equals(type)) {
-					deliveryPay = 0 +
-							(mt!=null? mt.getDeliveryPay(): 0);//美团 
-				} else {
-					deliveryPay = 0 +
-							(elm!=null? elm.getDeliveryPay(): 0);//饿了么
-				}
-			}
-		}
-		return deliveryPay;
+		// Sums the platforms the code covers, so null and WM give both and TS gives 0.
+		OrderDaily elm = getElmDaily(type);
+		OrderDaily mt = getMtDaily(type);
+		return 0 +
+				(elm!=null? elm.getDeliveryPay(): 0) +
+				(mt!=null? mt.getDeliveryPay(): 0);
 	}
 
 	/**菜价|(不含售价分成)*/
